When a project reports unsaved changes, nothing tells you why. The modified flag in the project is set quietly by the title, annotation file and colour scheme setters, and by change events from sequences. So a surprising "save changes?" prompt, or a missing one, cannot be traced back to its cause. The project should record through the standard Java logging facility what marked it modified, which transition first made it dirty, and when the flag is cleared. These records should stay silent unless fine-grained logging is switched on. Behaviour, return values and exceptions must stay exactly as they are.

Today the project tracks unsaved work in a single boolean. The setters fold their own comparison into it: `modified |= ...` in setAnnFile, setTitle and setColScheme. stateChanged sets it to true for every event whose source is not the sequence collection. clearModified resets it. The frame checks isModified before closing a project, and the importer calls clearModified after loading. If the flag ends up true after a load, or after a dialog that seemingly changed nothing, there is no trace of which path set it. The comparisons are subtle enough that this matters. setColScheme compares against getColScheme(), which falls back to the manager's active scheme. stateChanged relies on identity of the event source.

I want one private helper, markModified(String reason), that every path uses instead of touching the flag directly. The helper logs at FINE when the flag goes from false to true, because that transition is what decides whether the user gets prompted. Later marks while already dirty log at FINER, so they are available but not noisy. The record carries the project's current headline and a short reason. I use java.util.logging because it is in the standard library and the file uses no other logging. Records go through Logger.log with parameters, so the message is only formatted when the level is enabled.

The alternative the code suggests is to log inside each setter next to its `|=`. That would repeat the message format three times and still could not tell the first transition from later ones without reading the flag in each place. Routing everything through the helper keeps that decision in one spot. It also keeps the setters readable as "if changed, mark modified".

Semantics must not move. Each setter still evaluates exactly the same condition it did before: `(f == null) ? annFile != null : !f.equals(annFile)`, `!s.equals(title)` and `cs != getColScheme()`. It still evaluates that condition before assigning the field, so a null title still throws from `s.equals` just as before. The flag is only ever set to true by these paths, which is what `|=` did. The reason strings are built only when the condition holds, so an unchanged setter costs nothing extra.

stateChanged keeps its test on `e.getSource() != getSeqSetCollection()`. For a foreign source it marks the project modified, with the source's simple class name as the reason. That is cheap, and it avoids calling toString on a sequence object that could be large. Events from the collection itself still do not modify the project. They get a FINEST record, guarded by isLoggable, so that someone hunting a missing prompt can see the event arrived and was deliberately ignored. clearModified logs at FINE, but only when the flag was actually set, so the importer's routine clear on a clean project stays quiet.

Take a project with an empty title, no project file and a data file named data.owz, and call setTitle("Run 2"). At present the flag silently becomes true. With the change the same happens, and one FINE record appears, reading roughly "data.owz modified: title '' -> 'Run 2'". The helper runs before the field is assigned, so the headline still reflects the old title. A second call, setTitle("Run 3"), now produces a FINER record instead. Calling setAnnFile with a file equal to the current one yields no record and leaves the flag alone, exactly as the `|=` of false did before.

The logger is a static field named after the class, so handlers can be configured by package in the usual way. Nothing outside the file changes. Every public signature stays the same, and clone still shares whatever it shared before, including the static logger.

A test should pin down the transitions. Attach a handler to the class logger at FINEST. Then check that a first real change emits exactly one FINE record, that a repeated change emits FINER, that no-op setters emit nothing, and that clearModified on a clean project is silent. The test should also check that isModified returns exactly what it returns today for each of those calls.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 
@@ -10,6 +12,8 @@
  * scheme, weights and chosen oligos. File names are saved relative to the project file's folder.
  */
 public class OwzProject extends SimpleEventHandler {
+  private static final Logger LOG = Logger.getLogger(OwzProject.class.getName());
+
   private OwzQuery query;
   private File owpFile = null;
   private File annFile = null;
@@ -55,7 +59,9 @@
   }
 
   public void setAnnFile(File f) {
-    modified |= (f == null) ? annFile != null : !f.equals(annFile);
+    if ((f == null) ? annFile != null : !f.equals(annFile)) {
+      markModified("annotation file " + annFile + " -> " + f);
+    }
     annFile = f;
   }
 
@@ -68,7 +74,9 @@
   }
 
   public void setTitle(String s) {
-    modified |= !s.equals(title);
+    if (!s.equals(title)) {
+      markModified("title '" + title + "' -> '" + s + "'");
+    }
     title = s;
   }
 
@@ -80,7 +88,9 @@
   }
 
   public void setColScheme(AnnColScheme cs) {
-    modified |= cs != getColScheme();
+    if (cs != getColScheme()) {
+      markModified("colour scheme replaced");
+    }
     colScheme = cs;
   }
 
@@ -115,6 +125,9 @@
   }
 
   public void clearModified() {
+    if (modified) {
+      LOG.log(Level.FINE, "{0}: modifications cleared", headLine());
+    }
     modified = false;
   }
 
@@ -131,8 +144,23 @@
    */
   public void stateChanged(ChangeEvent e) {
     if (e.getSource() != getSeqSetCollection()) {
-      modified = true;
+      markModified("change event from " + e.getSource().getClass().getSimpleName());
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "{0}: collection event ignored for modification", headLine());
     }
+  }
+
+  /**
+   * Sets the modified flag, logging the reason: at FINE when the project first becomes modified,
+   * at FINER when it already was.
+   */
+  private void markModified(String reason) {
+    if (!modified) {
+      LOG.log(Level.FINE, "{0} modified: {1}", new Object[] {headLine(), reason});
+    } else {
+      LOG.log(Level.FINER, "{0} modified again: {1}", new Object[] {headLine(), reason});
+    }
+    modified = true;
   }
 
   /**
